An order carries its line items, but it cannot say what they add up to. The file leaves every sum to the caller, so any screen that needs the number of units, the value of the goods or the amount refunded across the items has to work it out alone, with its own rounding and its own handling of an order that arrives without items. We want the order to give these figures itself, each item to give its own line total, and an easy way to tell whether the items agree with the order's stated goodsPrice to the cent. Existing fields, construction and equality must stay as they are.

The entity today is a plain record. The comment on OrderGoods says it outright: each item keeps its own price, number and refundAmount, nothing derives or checks one from another, and any sum is left to the caller. That suits a transport object, but the order is the only type that holds both the items and the totals they should explain, so it is the natural home for the arithmetic.

The arithmetic is simple to write and easy to get slightly wrong. The amounts are Double, and multiplying them directly leaks binary noise. An item with price 0.1 and number 3 gives 0.30000000000000004 when a caller writes price * number, and comparing that with a goodsPrice of 0.3 says they differ. If several screens each do this, some will round and some will not, and the same order can show two different values.

So I put the sums in the entity and do them in BigDecimal. Double.toBigDecimal goes through the decimal text of the number, so 0.1 becomes exactly 0.1 and the product is exactly 0.3. The results go back to Double because the file's amounts are all of that type, and a caller should be able to put goodsSubtotal beside goodsPrice without converting. Exposing BigDecimal would be stricter, but it would push a second money type into the code that reads this entity.

The members are properties with getters and no stored value. I considered computing them once with an initializer, but the entity is probably filled by a reflective JSON parser, which may bypass the constructor, and then an initializer would never run and the value would stay at zero. A getter reads whatever the fields hold at that moment. It also leaves the constructor alone, so construction, copy, equals, hashCode and toString work from the same properties as before. The class comment speaks of every declared property being compared, which stops being true once properties exist in the body, so it has to say constructor property instead.

The same suspicion about the parser shapes the null handling. orderGoodsList is declared non-null, yet OrderSelfAdapter already falls back to an empty list when it reads it, which suggests a missing list can reach this object at run time. A getter that iterated the list directly would crash in that case. I let the summing helper accept a nullable list and use orEmpty for the count, so an order without items reports 0 units and 0.0 for both amounts.

For a concrete order, take two items: price 12.5 with number 2, and price 0.1 with number 3, with a goodsPrice of 25.3. Under the present code the order offers only the raw fields, and the caller must loop over them. With the new members the item subtotals are 25.0 and 0.3, goodsCount is 5, goodsSubtotal is 25.3 and goodsPriceMatches is true. If goodsPrice is 25.29 instead, the two sides round to 25.30 and 25.29 and the property is false.

The comparison rounds both sides to two decimals, half up, before testing them. Comparing the raw doubles would be too strict if a unit price ever carries more than two decimals, and a tolerance such as half a cent would bring in a constant whose boundary behaviour needs explaining. Because both values are set to the same scale, ordinary equality on BigDecimal is safe here; without that, 25.3 and 25.30 would count as different. An order without items matches only when goodsPrice itself rounds to zero, which seems right to me, since no items cannot account for a positive value.

Two readings of the data are assumptions. I take price as the price of one unit, so a line is price times number, and I take an item's refundAmount as the amount for the whole line, so it is summed without multiplying. Both are the probable meaning of those names, but they still have to be checked against real responses. I leave actualPrice out, because I cannot tell whether it is per unit or per line, and a wrong guess there would look plausible on screen.

I also do not compare the summed item refunds with the order's own refund figure. That one may include freight or other adjustments, so a mismatch would not necessarily mean anything. Likewise goodsPriceMatches only reports; it never throws or corrects, because a record that refuses to load over a cent would be worse than the discrepancy. Screens can adopt the new properties one at a time.

A test should pin down the price 0.1 and number 3 case giving a subtotal of exactly 0.3, the two-item order above with both the matching and the 25.29 goodsPrice, and an empty list giving zero everywhere. A case with a list that is null at run time, produced the way the app really parses responses, is worth having too. Finally, two orders built from the same arguments should still be equal after the totals have been read from one of them.

@@ -1,13 +1,19 @@
 /*
  * Holds one order as an immutable record, with nested OrderGoods entries for its line items and
- * many optional fields typed Any? that accept any value or null.
+ * many optional fields typed Any? that accept any value or null. Totals over the line items are
+ * worked out from those entries on each read and never stored.
  */
 package com.bratelix.app.ui.activity.mine.entity
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
- * As a data class, equals and hashCode compare every declared property, including each element of
- * orderGoodsList, so two orders match only when all values agree; Any? fields carry no
+ * As a data class, equals and hashCode compare every constructor property, including each element
+ * of orderGoodsList, so two orders match only when all values agree; Any? fields carry no
  * compile-time type, so callers must check or cast them before use.
+ *
+ * The totals in the body have no backing field, so they take no part in equals, copy or toString.
  */
 data class OrderSelfEntity(
     val actualPrice: Double,
@@ -60,9 +66,28 @@
     val uid: Int,
     val updateTime: String
 ) {
+    /** Units ordered across all line items; 0 when the order has none. */
+    val goodsCount: Int
+        get() = orderGoodsList.orEmpty().fold(0) { sum, goods -> sum + goods.number }
+
+    /** Sum of the subtotals of all line items; 0.0 when the order has none. */
+    val goodsSubtotal: Double
+        get() = orderGoodsList.sumAmounts { it.subtotal }
+
+    /** Sum of the refundAmount of all line items, which may differ from the order's own figure. */
+    val goodsRefundAmount: Double
+        get() = orderGoodsList.sumAmounts { it.refundAmount }
+
     /**
-     * Each line item keeps its own price, number and refundAmount apart from the parent's totals;
-     * nothing here derives or checks one from another, so any sum is left to the caller.
+     * Whether the line items account for the stated goodsPrice once both are rounded to the cent.
+     * This only reports a difference; neither value is corrected.
+     */
+    val goodsPriceMatches: Boolean
+        get() = goodsSubtotal.toCents() == goodsPrice.toCents()
+
+    /**
+     * Each line item keeps its own price, number and refundAmount apart from the parent's stated
+     * amounts; the parent sums them on request, and refundAmount is taken to cover the whole line.
      */
     data class OrderGoods(
         val actualPrice: Double,
@@ -86,5 +111,24 @@
         val specifications: String,
         val uid: Any?,
         val updateTime: Any?
-    )
+    ) {
+        /** The unit price times number, multiplied in decimal so that 0.1 times 3 gives 0.3. */
+        val subtotal: Double
+            get() = (price.toBigDecimal() * number.toBigDecimal()).toDouble()
+    }
 }
+
+/**
+ * Adds up one amount per line item in decimal, free of binary rounding noise. The receiver is
+ * nullable because a parsed order may lack its list despite the declared type.
+ */
+private inline fun List<OrderSelfEntity.OrderGoods>?.sumAmounts(
+    amountOf: (OrderSelfEntity.OrderGoods) -> Double
+): Double =
+    orEmpty()
+        .fold(BigDecimal.ZERO) { sum, goods -> sum + amountOf(goods).toBigDecimal() }
+        .toDouble()
+
+/** Rounds to two decimals; the fixed scale makes the results safe to compare with ==. */
+private fun Double.toCents(): BigDecimal =
+    toBigDecimal().setScale(2, RoundingMode.HALF_UP)
